Remote shutdown can only pass three settings to the driver: user name, password and a fixed USE_METADATA=false. Deployments that need any other connection property, such as a character set or a driver-specific login option, have no way to supply one, so they cannot use this class at all. Callers should be able to attach extra named connection properties, either at construction or through accessors, and have them sent when the shutdown connection is opened. The credentials and the metadata flag must stay under the class's control and must not be silently overridden.

Today `execute()` builds a fresh `Properties` object on every call and fills in exactly three entries: `user` from `_userName`, `password` from `_passWord`, and `USE_METADATA` set to `"false"`. It then passes that object to `DriverManager.getConnection` together with the URL made from host and port. Nothing else a caller supplies can reach the driver. The constructors and setters cover only user, password, host and port. A server or driver that needs one more property before it accepts the login is therefore out of reach. The gap sits in the class's own job of opening that one connection, not in some general concern.

I want to keep the class's existing shape. Its settings live in fields filled by constructors or setters and are read when `execute()` runs. So the extra properties become one more field, a private `Properties` named `_connProps`, which starts empty. That means a caller who never touches the new option sends exactly the same three entries as before. The alternative the code half suggests is letting callers hand in a complete `Properties` that replaces `info`. That would let them drop or change `user`, `password` or `USE_METADATA`, and would split the credentials across two places. I prefer additive properties that sit beside the fixed ones.

The three names the class already manages must stay under its control. I reject them in the setter with an `IllegalArgumentException`. A caller who writes `setConnectionProperty("Password", "x")` learns right away that the setting goes elsewhere, instead of finding out later that it was ignored. The check ignores case, because drivers often match property names that way, and a `"USER"` entry beside `"user"` would leave which one wins up to the driver. As a second safeguard, `execute()` copies the extra properties into `info` first and only then puts the three fixed entries. Even if a reserved name somehow got in, the class's own value would overwrite it, at least for the exact spelling.

For the accessors I add `setConnectionProperty(name, value)` and `getConnectionProperty(name)` for single entries. I also add `setConnectionProperties(props)` and `getConnectionProperties()` for the whole set, in the same get/set style as `setHostname` and `getHostname`. A null value in the single setter removes the entry. That matches how `setPassword` treats null as "no value" rather than storing a null, which `Properties.put` would reject with an exception anyway. A null or empty name is refused with `IllegalArgumentException`. An empty property name could never mean anything to the driver.

The bulk setter replaces the current set instead of merging into it. It builds the new set in a local `Properties`, checks every name, and only then assigns it to `_connProps`. If the set contains a reserved name, the call throws and the old extra properties stay untouched, so there is never a half-applied mix. Passing null clears the extras. I walk the names with `propertyNames()`, which also picks up any defaults chained into the caller's object, and read each value with `getProperty`. Entries whose value is not a String come back null from `getProperty` and are skipped. This needs `java.util.Enumeration` imported next to `Properties`.

The getter for the whole set returns a copy. Otherwise a caller could change the returned object and slip a reserved name past the check. Copying with `putAll` into a new `Properties` is enough for String entries.

I also add a constructor taking the four existing string arguments plus a `Properties`. It delegates to the four-argument constructor and then calls `setConnectionProperties`. Port parsing therefore still happens through `Integer.parseInt` with its `NumberFormatException` for bad text, and the password still gets its null-to-empty handling, without duplicating either. I leave the existing two constructors and all existing accessors unchanged, so every current caller compiles and behaves as before.

Here is a worked example. Host `"myhost"` with the default port and no extras gives the URL `jdbc:sybase:Tds:myhost:7878` and an `info` with three entries, both now and after the change. Now suppose the same object first receives `setConnectionProperty("CHARSET", "utf8")`. Today that call does not exist and there is no way to send it. Afterwards `info` holds four entries: `CHARSET=utf8`, `user`, `password` and `USE_METADATA=false`. The URL stays the same. By contrast, `setConnectionProperty("use_metadata", "true")` throws, and `info` still carries `USE_METADATA=false` on the next `execute()`.

Error handling in `execute()` stays as it is. Driver loading, the connection attempt with its error-code-0 special case, and the `prepareCall`/`execute` of `{call shutdown()}` keep their messages and exception types. A driver that dislikes an extra property reports that through the existing `SQLException` path, and the message becomes "Get connection failed ..." or "Unable to connect to Server" as before.

Two comments need updating. The class header says the connection settings live in fields filled by constructors or setters, and that stays true, but it should mention that optional extra driver properties exist and cannot replace the credentials. The comment in `execute()` that describes what goes into `info` should say that the extra properties travel with the three fixed ones. The new field also gets its own comment, matching the documented `_portNumber` field above it.

A test should check several things. A fresh object sends exactly three properties. A property set singly or through the five-argument constructor shows up in the `Properties` given to the driver. Setting a value to null removes it. Each reserved name, in any case, is refused by both the single and the bulk setter. A refused bulk call leaves the previous extras in place. Changing the object returned by `getConnectionProperties()` does not affect what is sent.

The work stays within the one purpose of letting callers pass more connection settings. I add no timeout handling, no cleanup of the connection or statement, and no change to the procedure that gets called. Those are separate matters and the task does not ask for them.

@@ -2,7 +2,9 @@
  * Shuts down a running server remotely by opening a JDBC connection with the Sybase driver and
  * calling the stored procedure shutdown(). The connection settings live in fields filled by the
  * constructors or setters and must be in place before execute() is called. execute() registers the
- * driver, builds the URL from host and port, and connects, on every call.
+ * driver, builds the URL from host and port, and connects, on every call. Extra driver
+ * connection properties may be supplied as well; they travel with the user name and password
+ * but can never replace them or the USE_METADATA setting.
  */
 package com.sybase.jaguar.management;
 
@@ -14,6 +16,7 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public class JShutdown {
@@ -30,6 +33,11 @@
     * Integer.parseInt, which throws NumberFormatException for non-numeric text.
     */
    private int    _portNumber = 7878;
+   /**
+    * Additional driver properties sent with the connection request. Empty by default. The
+    * names user, password and USE_METADATA (in any case) are refused by the setters.
+    */
+   private Properties _connProps = new Properties();
 
    private Connection jagConnection;
    private CallableStatement shutStmt; 
@@ -58,6 +66,12 @@
 	_hostName = hostName;
    }
 
+   public JShutdown (String userName, String passWord, String hostName,
+		     String portNumber, Properties connProps) {
+        this (userName, passWord, hostName, portNumber);
+        setConnectionProperties (connProps);
+   }
+
    public void setUsername(String userName) {
 
        _userName = userName;
@@ -94,6 +108,54 @@
    public String getPort() {
 
        return Integer.toString(_portNumber);
+   }
+
+   public void setConnectionProperty(String name, String value) {
+       checkPropertyName (name);
+       if (value == null)
+           _connProps.remove (name);
+       else
+           _connProps.put (name, value);
+   }
+   public String getConnectionProperty(String name) {
+
+       if (name == null)
+           return null;
+       return _connProps.getProperty (name);
+   }
+
+   /**
+    * Replaces all extra connection properties. A null argument clears them. If any name is
+    * refused, nothing is changed.
+    */
+   public void setConnectionProperties(Properties props) {
+       Properties fresh = new Properties();
+       if (props != null) {
+           Enumeration names = props.propertyNames();
+           while (names.hasMoreElements()) {
+               String name = (String) names.nextElement();
+               checkPropertyName (name);
+               String value = props.getProperty (name);
+               if (value != null)
+                   fresh.put (name, value);
+           }
+       }
+       _connProps = fresh;
+   }
+   public Properties getConnectionProperties() {
+
+       Properties copy = new Properties();
+       copy.putAll (_connProps);
+       return copy;
+   }
+
+   private static void checkPropertyName(String name) {
+       if (name == null || name.length() == 0)
+           throw new IllegalArgumentException ("Connection property name must not be empty");
+       if (name.equalsIgnoreCase ("user") || name.equalsIgnoreCase ("password")
+           || name.equalsIgnoreCase ("USE_METADATA"))
+           throw new IllegalArgumentException ("Connection property " + name
+                                               + " is managed by JShutdown and cannot be set");
    }
 
    public void execute () throws JException {
@@ -111,8 +173,14 @@
 		String url = _URL_BASE + _hostName + _COLON + _portNumber;
 		
 		// For example, host "myhost" with the default port gives jdbc:sybase:Tds:myhost:7878.
-		// USE_METADATA is passed to the driver as false.
+		// USE_METADATA is passed to the driver as false. Extra connection properties are copied
+		// in first, so user, password and USE_METADATA always keep the values set here.
 		Properties info = new Properties();
+		Enumeration names = _connProps.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			info.put( name, _connProps.getProperty( name ) );
+		}
 		info.put( "user", _userName );
 		info.put( "password", _passWord );
 		info.put( "USE_METADATA", "false" );
